Recycled views on the home list can show content that belongs elsewhere: a missing row keeps the title, "See all" link and entries of an earlier row, and an entry without an image can end up with another entry's picture. A view should only ever show its own content, so that users are not misled.

RecyclerView hands the same views out again, so each bind has to account for whatever the last one left behind. Two branches here do not. When rows[position - 1] is null, onBindViewHolder returns at once, and the view keeps the title, the entries and the "See all" listener of whichever row it showed before. When an entry's url is null or empty, the placeholder is set on the image, but a Picasso load started earlier for that same ImageView stays active and can overwrite the placeholder when it finishes.

For the null row I clear the title, hide "See all" and detach the entries adapter before returning. Dropping null rows from the list would be the other way, but the row's place in the list is what a row search looks up, so removing one would point every later "See all" at the wrong row. Hiding the link means the non-null path has to make it visible again, otherwise a view that once held a null row would lose its link for good. I use INVISIBLE rather than GONE so the link keeps its space in the layout.

For the image I call cancelRequest on the ImageView before setting the placeholder. The branch with a url needs nothing extra, because into already replaces an earlier request for the same target.

Take a view that showed a row titled "News" and is then bound to a null row: today it still reads "News" and its link still opens that row's search; afterwards the title is blank, the link is hidden and no entries appear. Take an ImageView still loading one entry's picture when it is bound to an entry whose url is empty: today the placeholder can give way to the first entry's picture; afterwards it stays. A test should bind one holder to a real row, then a null one, then a real one again, checking that the link returns, and should check that an empty url cancels a pending load.

@@ -70,10 +70,19 @@
             account.setOnClickListener { fragment.onAccountAction() }
             return
         }
-        // A null row is skipped and its view is left as it was.
-        val row = rows[position - 1] ?: return
-        view.findViewById<TextView>(R.id.row_title).text = row.title
+        val row = rows[position - 1]
+        val title = view.findViewById<TextView>(R.id.row_title)
         val seeAll = view.findViewById<TextView>(R.id.row_see_all)
+        // A null row keeps its place but shows nothing. Its view may have shown another row before,
+        // so what that row left is cleared.
+        if (row == null) {
+            title.text = null
+            seeAll.visibility = View.INVISIBLE
+            view.findViewById<RecyclerView>(R.id.row_entries).adapter = null
+            return
+        }
+        title.text = row.title
+        seeAll.visibility = View.VISIBLE
         seeAll.setTextColor(primaryColor)
         // The row's place in the list is the query a row search looks up.
         seeAll.setOnClickListener {
@@ -107,6 +116,9 @@
             // A null or empty URL shows the placeholder directly. Otherwise Picasso shows the
             // placeholder until the image loads.
             if (url.isNullOrEmpty()) {
+                // A load still running for the entry this view showed before would replace the
+                // placeholder when it finishes.
+                Picasso.get().cancelRequest(image)
                 image.setImageResource(R.drawable.tile_placeholder)
             } else {
                 Picasso.get().load(url).placeholder(R.drawable.tile_placeholder).into(image)
